The title text for an invoice's document type can only be had by building the complete title, which needs an invoice and a Context and always appends the customer name when there is one. A screen that shows the customer separately, or code that only passes string resource ids along, cannot get the plain title. The existing document type label is no substitute, since it is null for ordinary invoices, dunning and reminders. Make the title available by itself for every document type, with a missing type still treated as an ordinary invoice. Existing titles and labels must stay exactly as they are.

The class is described in its header as a set of static mappings from enums to resource ids, loading states and categories, plus one method that builds a full title through a Context. That last method is the odd one out, because it contains a mapping of its own. Inside buildInvoiceTitle a switch pairs each DocumentType with a title resource, and the result goes straight into a StringBuilder, so the pairing never leaves the method.

That is the cause of the gap. The knowledge that DUNNING goes with titleDunning and REMINDER with titleReminder exists, but a caller can only reach it as finished text. To get it, the caller needs an InvoiceDto and a Context, and it has to accept the customer name being appended whenever that name is not null. There is no argument that turns the name off.

The neighbouring label mapping does not fill the hole. Its comment says that INVOICE, DUNNING, REMINDER and any other type return null, so callers have to cope with a missing label. That is reasonable for a small tag beside a row, where an ordinary invoice needs no tag. It is no use as a heading, where an ordinary invoice is probably the commonest case and still needs a text.

I know that the pending payment mapper already keeps a description as an int resource, and that the invoice card sets a text view directly from buildInvoiceTitle. Both styles are in use, so a resource id for the title fits how the program already works, and the finished string has to remain for the card.

So I want the title pairing to become a mapping in its own right: getInvoiceTitleResId takes a DocumentType and returns a string resource id. buildInvoiceTitle then asks it for the id and resolves that through the Context. The pairing lives in one place, and the bare title can never drift away from the one used in the full title.

The first alternative I consider is a flag on buildInvoiceTitle that leaves out the customer name. It would serve a screen that shows the name elsewhere, but it would still demand a Context and a whole InvoiceDto just to learn which of six texts applies. A resource id covers that screen as well, since whoever has a Context can resolve it in a single call. With the id available, the flag would be a second way to do the same thing.

The second alternative is to fill in the null cases of the document type label. I reject that because null carries meaning there: it says that no label belongs on the row. The pending invoices controller chains the label through a null-safe let, so giving ordinary invoices a label would probably make text appear where there is none today. The label constants and the title constants are also separate sets, and I have no reason to assume that their texts are interchangeable.

A missing document type needs a decision. At present buildInvoiceTitle replaces a null type with DocumentType.INVOICE before it switches. If the new mapping refused null, every caller holding an optional type would have to repeat that rule, and one of them could easily choose differently. I therefore let getInvoiceTitleResId accept null and return titleInvoice. The rule moves along with the pairing, and buildInvoiceTitle can pass on whatever getDocumentType returns.

This makes the method an exception to the convention in the class header, which says that each method null-checks its arguments and throws NullPointerException. The header has to mention that, otherwise a reader would expect null to fail. It also says that each method switches over the enum, which stops being true of buildInvoiceTitle, so that belongs in the same sentence. The remark about two methods returning Integer still holds, because the new one returns a primitive int and never gives null.

A type outside the six listed ones is the other edge. Today it reaches the default branch and throws NoWhenBranchMatchedException before any text is produced. I keep that branch in the mapping. buildInvoiceTitle calls the mapping before it appends anything, so the same exception still comes out of it. Falling back to the invoice title would be friendlier on screen, but it would present an unknown document as an ordinary invoice, and that should not slip in with this work.

Take an invoice of type DUNNING with the customer name N. Under the present lines the switch appends the text of titleDunning, and then " – N" follows. Under the new lines getInvoiceTitleResId returns titleDunning, its text is appended, and " – N" follows as before, so the full title is identical. What is new is that a caller holding only DUNNING can get titleDunning directly, where the label mapping answers null.

Take next an invoice with neither a document type nor a customer name. At present the type becomes INVOICE, the text of titleInvoice is appended, and the null name adds nothing. Under the new lines null goes to the mapping, which returns titleInvoice at once, and the finished text is the same. An empty customer name still yields the title followed by the dash with nothing after it. That looks a little untidy, but it is documented behaviour and I leave it alone.

I choose a fresh name over an overload of an existing mapping. The Kotlin controller passes the label and overdue mappings as method references, and another signature under either of those names could make such a reference harder to resolve. A separate name also says plainly that this is the title and not the label. The comments on the label and on the full title should point to it, so that someone who meets the null, or who does not want the name, finds it.

A test should pin the mapping for all six document types and for null, each against its title constant. It should also check that buildInvoiceTitle gives the same text as resolving the mapped id when the name is null, and that text plus the dash and the name when there is one. One case with an empty name is worth having, to hold the documented dash. The label mapping deserves a check that INVOICE, DUNNING and REMINDER still give null, since that is the behaviour somebody might be tempted to fold into this later.

@@ -2,9 +2,11 @@
  * Static mappings from invoice-related enums to Android string resource ids, screen loading states
  * and payment categories, plus one method that builds a full invoice title through a Context. Each
  * method null-checks its arguments with Intrinsics, which throws NullPointerException on null,
- * then switches over the enum. The two methods returning Integer give null for values they do not
- * map, while the others throw NoWhenBranchMatchedException for any value they do not list. The
- * methods share no state and can be called in any order.
+ * then switches over the enum, with two exceptions: getInvoiceTitleResId accepts null and treats it
+ * as a plain invoice, and buildInvoiceTitle leaves the switch to that method. The two methods
+ * returning Integer give null for values they do not map, while the others throw
+ * NoWhenBranchMatchedException for any value they do not list. The methods share no state and can
+ * be called in any order.
  */
 package invoice.mapping;
 
@@ -37,6 +39,7 @@
     /**
      * Only payment requests, enforcement warnings and collection notices get a label; INVOICE,
      * DUNNING, REMINDER and any other type return null, so callers must handle a missing label.
+     * Where a text is needed for those types too, getInvoiceTitleResId gives the title instead.
      */
     @StringRes
     @Nullable
@@ -59,9 +62,10 @@
     }
 
     /**
-     * The title is the document type's text, followed by a spaced dash and the customer name when
-     * one exists: a DUNNING invoice with name N gives the dunning title, then " – N". A null name
-     * leaves the bare title, but an empty name still adds the dash.
+     * The title is the text of getInvoiceTitleResId, followed by a spaced dash and the customer
+     * name when one exists: a DUNNING invoice with name N gives the dunning title, then " – N". A
+     * null name leaves the bare title, but an empty name still adds the dash. Where the name is not
+     * wanted, use getInvoiceTitleResId directly.
      */
     @NotNull
     public static final String buildInvoiceTitle(@NotNull InvoiceDto invoiceDto, @NotNull Context context) {
@@ -70,40 +74,7 @@
 
         StringBuilder result = new StringBuilder();
 
-        // A missing document type is titled as a plain invoice.
-        @Nullable DocumentType documentType = invoiceDto.getDocumentType();
-        if (documentType == null) documentType = DocumentType.INVOICE;
-
-        switch (documentType) {
-            case INVOICE:
-                result.append(context.getString(SlotConstants.titleInvoice));
-                break;
-
-            case COLLECTION_NOTICE:
-                result.append(context.getString(SlotConstants.titleCollectionNotice));
-                break;
-
-            case DUNNING:
-                result.append(context.getString(SlotConstants.titleDunning));
-                break;
-
-            case ENFORCEMENT_WARNING:
-                result.append(context.getString(SlotConstants.titleEnforcementWarning));
-                break;
-
-            case PAYMENT_REQUEST:
-                result.append(context.getString(SlotConstants.titlePaymentRequest));
-                break;
-
-            case REMINDER:
-                result.append(context.getString(SlotConstants.titleReminder));
-                break;
-
-            // Reached only for a document type not listed above, which fails rather than returning
-            // an untitled string.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        result.append(context.getString(getInvoiceTitleResId(invoiceDto.getDocumentType())));
 
         String name = invoiceDto.getCustomerName();
         if (name != null) result.append(" – " + name);
@@ -111,6 +82,41 @@
         String string = result.toString();
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
         return string;
+    }
+
+    /**
+     * The title of the document type alone, without the customer name that buildInvoiceTitle adds.
+     * Unlike getDocumentTypeResId, this also covers INVOICE, DUNNING and REMINDER. A missing
+     * document type is titled as a plain invoice, so null is accepted here.
+     */
+    @StringRes
+    public static final int getInvoiceTitleResId(@Nullable DocumentType documentType) {
+        if (documentType == null) return SlotConstants.titleInvoice;
+
+        switch (documentType) {
+            case INVOICE:
+                return SlotConstants.titleInvoice;
+
+            case COLLECTION_NOTICE:
+                return SlotConstants.titleCollectionNotice;
+
+            case DUNNING:
+                return SlotConstants.titleDunning;
+
+            case ENFORCEMENT_WARNING:
+                return SlotConstants.titleEnforcementWarning;
+
+            case PAYMENT_REQUEST:
+                return SlotConstants.titlePaymentRequest;
+
+            case REMINDER:
+                return SlotConstants.titleReminder;
+
+            // Reached only for a document type not listed above, which fails rather than passing
+            // for a plain invoice.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
